When sending a typed private letter fails, the text is gone from the input box and the user has to write it again. After a failed send, the unsent text should be back in the input, without overwriting anything typed since. Failed image letters must leave the input alone.

judgeSend hands the typed text to send and then sets the input string to "" straight away, while the request is still running. If the request fails, onError only passes the message to sendFailed, so nothing here returns the text. The content is still in hand at that point, as a parameter of send; it is simply not used in onError.

One option is to clear the input only in onOk. I reject it because the text would stay in the box while the request runs, so a second tap on send would post the same letter twice, and a late success could wipe a new draft. Keeping the early clear and undoing it on failure avoids both. The activity also calls send directly with an image url and the type "image", so the restore has to depend on the type; otherwise a failed picture would drop its url into the input box.

Take "hello" typed and sent with a failing request. Today the input goes to "" and stays that way as far as this class is concerned. With the change it goes to "" and then back to "hello" before sendFailed receives the message. If the user has meanwhile typed "are you there", that draft stays and "hello" is not restored. I accept that limit, since joining two texts or replacing a draft would be more surprising. A null input string counts as empty in the check, just as it does for TextUtils elsewhere.

sendFailed still gets the same message, and the signature of send does not change. Setting the input string probably refreshes the screen, because the present clear relies on the same setter. Tests should pin down four cases: a failed text with an empty input is restored, a failed text with a new draft leaves the draft, a failed image leaves the input untouched, and a successful text leaves the input empty. The comment in judgeSend saying that the text is not put back becomes false, so it has to be reworded too.

@@ -61,8 +61,8 @@
             return;
         }
         send(viewModel.getUserId(), content, "text");
-        // The input is cleared as soon as the request is started, not when it succeeds, so on
-        // failure this class does not put the text back.
+        // The input is cleared as soon as the request is started, not when it succeeds, so that a
+        // second tap does not send the same text again; on failure send puts the text back.
         viewModel.setInputString("");
     }
 
@@ -122,10 +122,23 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Only the message text reaches the view on failure; the error code is not passed
-                // on.
+                // Only a text letter comes from the input; the content of an image letter is a url.
+                if ("text".equals(type)) {
+                    restoreInput(content);
+                }
+                // Of the error only the message text reaches the view; the code is not passed on.
                 getView().sendFailed(msg);
             }
         });
     }
+
+    /**
+     * Puts a text that could not be sent back into the input, unless something new was typed there
+     * in the meantime.
+     */
+    private void restoreInput(String content) {
+        if (TextUtils.isEmpty(viewModel.getInputString())) {
+            viewModel.setInputString(content);
+        }
+    }
 }
